The twelfth home-page section shows whatever the ad-slot load returns, and nothing else. When the server sends an empty list, the section stays on the page as an empty area inside the home feed. When the data is missing altogether, it is handed straight to the grid adapter. When the load fails, the section is simply left in place with no grid at all. In all three cases the home page should drop the section completely, so that users never see a blank hole in the feed. When there are items, the grid should look and behave exactly as it does now.

Today `onViewCreated` starts the "886" ad-slot load, and `onLoadComplete` takes `t.getData()` exactly as it arrives. It finds `rv_f1`, sets up a two-column `GridLayoutManager` and gives the list to a `Lib_BaseRecyclerAdapter`. The comment above that code says so directly: every returned item is shown, so an empty list gives an empty grid. `onLoadError` only calls the base listener, and its comment says the grid stays unset. So the fragment's own layout stays visible whether or not there is anything to put in it.

That is a real gap for a section on a scrolling home page. An empty list gives a grid with no children. Any padding, background or heading that `fragment_homepage12` contributes stays on screen around nothing. A failed load leaves the same layout with no adapter at all. A null `getData()` is worse: it is passed straight into the adapter constructor. Depending on how `Lib_BaseRecyclerAdapter` counts items, it probably either shows nothing or fails when the grid asks for its item count. None of these is a state the user should see.

The fix I want is that the section collapses whenever there is nothing to show. I can do that from the `view` parameter of `onViewCreated`. It is already final and already captured by the anonymous listener, so both callbacks can reach it. Setting it to `View.GONE` removes the section from layout, so the surrounding feed closes up. I put that in one small private method. Both the empty-data path and the error path then collapse the section the same way, and a later change only has to touch one place.

In `onLoadComplete` I read the data defensively, treating a null result or null data as no items. If the list is null or empty, I collapse the section and return before touching `rv_f1`, so the adapter never sees a null list. On the normal path I set the view back to `View.VISIBLE` before binding the grid. The load runs once per created view, so this mostly documents intent. It also keeps the section correct if the listener is ever reused for a second load after an empty one. `onLoadError` keeps its call to the base listener first, so whatever the base class does with the error message still happens, and then it collapses the section.

I considered hiding only `rv_f1` rather than the whole fragment view. That would still leave the rest of the fragment's layout standing as an empty block, which is the very thing I want to avoid. I also considered showing a placeholder text. There is no such view in the item or fragment layouts I am working with, and an ad slot with nothing in it is better simply absent. Whether the parent container in `HomePageSelectorFragment` adds its own margins around this fragment still has to be checked. That would be a separate concern.

Take an example with the server returning an empty list. Today the adapter gets zero items, the grid is laid out with no rows, and the fragment's layout keeps its space. After the fix, `hideSection` sets the root view to `GONE` and the method returns, so no layout manager or adapter is created. With three items, nothing changes from today. The view is made visible, three cards bind with the same width arithmetic as before, and the third sits alone in the second row. A network error today leaves the layout in place without a grid. After the fix it leaves nothing.

The header comment and the two inline comments in the callbacks describe the old behaviour and must be corrected. The header should say that only a non-empty list reaches the grid and that failure or no data collapses the section. The binding code, the card sizing, the click handling through `HomeEntity.gotoActivity` and `dipToPx` stay untouched. `HomePageSelectorFragment` still constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down four cases. Completion with an empty list leaves the root view `GONE` and `rv_f1` without an adapter. Completion with null data does the same without throwing. An error callback leaves the view `GONE`. Completion with two items leaves the view `VISIBLE`, with an adapter reporting two items on a two-span grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad-slot list as a two-column grid of bordered cards, each an image with a title below
  * it. onViewCreated creates the loader, attaches a listener and starts the load with "886". On
- * completion the whole list, with no minimum size check, goes into the rv_f1 grid, and each card
- * opens its item through HomeEntity.gotoActivity when clicked. dipToPx is a standalone density
- * conversion helper.
+ * completion a non-empty list goes into the rv_f1 grid, and each card opens its item through
+ * HomeEntity.gotoActivity when clicked. When the load fails or returns no items, the whole
+ * section is collapsed instead of leaving an empty area on the page. dipToPx is a standalone
+ * density conversion helper.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -62,8 +63,14 @@
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
-                // Every returned item is shown, so an empty list gives an empty grid.
-                List<HomeEntity.HomeItem> tjList = t.getData();
+                // Missing or empty data leaves nothing to show, so the section is collapsed
+                // instead of binding an empty grid.
+                List<HomeEntity.HomeItem> tjList = t == null ? null : t.getData();
+                if (tjList == null || tjList.isEmpty()) {
+                    hideSection(view);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
 
                 recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
                 if (recyclerView != null) {
@@ -129,8 +136,10 @@
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t, boolean isApiError, String errorMessage) {
-                // Errors get only the base listener handling, and the grid stays unset.
+                // Errors get the base listener handling first, then the section is collapsed so
+                // no empty area without a grid is left on the page.
                 super.onLoadError(api, request, t, isApiError, errorMessage);
+                hideSection(view);
             }
         });
         // The listener is attached before the request starts with "886".
@@ -146,5 +155,15 @@
         return (int) (dpvalue*scale + 0.5f);
     }
 
+    /**
+     * Collapses the whole section when there is nothing to show, so the surrounding home page
+     * closes up instead of keeping an empty area for this fragment.
+     */
+    private void hideSection(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
